The selected-member chip's code puts no limit on the length of the contact's name, so one very long name can crowd out the chips beside it. Keep names on one line, about 120sp wide at most, ending in an ellipsis when cut. Short names should look as they do now.

Today MemberViewHolder checks the row view, stores it in itemView and does nothing more, so the name label keeps whatever size behaviour it was inflated with. The code sets no bound on it. The chips probably sit in a horizontally scrolling strip, where a row that wraps its content may grow as wide as its text asks. An ellipsis setting alone would never take effect there, because the label is never told it has run out of room. The label therefore needs a maximum width as well as a single line and an end ellipsis.

I set this up in the holder's constructor, since the rule is the same for every contact and has to be applied only once per row view. Shortening the string itself, say to the first word, would be worse: a contact known only by a phone number would become a meaningless fragment, and two people could end up with the same label. With an ellipsis the label still holds the full text, and only the drawing is cut. I give the limit in sp so that a larger font setting widens it and roughly the same number of characters still fits.

On a screen with density 3 and the default font scale, 120sp comes to 360 pixels. If the label wraps its content, a name that measures 700 pixels takes all 700 now; afterwards it takes at most 360 and ends in an ellipsis. A name that measures 90 pixels stays at 90 either way. With a font scale of 1.3 the limit becomes 468 pixels.

The item layout still has to be checked: if it gives the label a fixed width, that width wins and only the single line and ellipsis matter. The constructor now needs textview_member_name to be present in the view it receives. The activities that build the adapter and add or remove members need no change. A test should build a holder, set a long and a short name, measure both labels with an unspecified width, and pin the long one at the limit on one line and the short one at its natural width.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,11 @@
 
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Widest a name may be drawn, in sp so that the limit grows with the user's font size.
+         */
+        private static final float MAX_NAME_WIDTH_SP = 120.0f;
+
+        /**
          * Holds the same view as the inherited itemView.
          */
         final View itemView;
@@ -113,6 +120,15 @@
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
             this.itemView = view;
+            // A long name ends in an ellipsis instead of crowding out the chips beside it. The
+            // width limit is needed too, because a row that may grow freely never cuts its text.
+            // This is the same for every contact, so it is set once here and not on each bind.
+            TextView nameView = (TextView) view.findViewById(com.obrivia.app.R.id.textview_member_name);
+            Intrinsics.checkExpressionValueIsNotNull(nameView, "view.textview_member_name");
+            nameView.setMaxLines(1);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            float maxNameWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_NAME_WIDTH_SP, view.getResources().getDisplayMetrics());
+            nameView.setMaxWidth(Math.round(maxNameWidth));
         }
     }
 }
